A key combo node can show an outdated label. Once its text has been read, adding a key code or loading the node again from XML changes the codes but not the text. The displayed text should always match the node's current codes, because dialogs and export read both.

The header comment says the display text is built from the codes once and cached until the list is replaced. Two paths do not respect that cache. addKeyCode only appends to keyCodes and leaves keyText alone, and loadFrom assigns a new LinkedList and fills it without touching keyText either. If the text was read before one of these calls, the next read returns the old string. The properties dialogs pass getKeyText and getKeyCodes to the same panel, so text and codes can disagree there, and one project writer puts getKeyText into an attribute.

Take a node holding 65 whose text has been read as "A". Today addKeyCode(66) gives the codes 65 and 66, while the text stays "A". With the cache dropped, the text is rebuilt from both codes, "A" and "B" with the separator between them. Likewise, loading an element whose list holds only 66 into that node leaves "A" today and gives "B" afterwards. An element without the attribute leaves no codes, yet the text is still "A"; it should become empty.

I set keyText to null where the list changes and do not rebuild the text there, since null is already the field's signal for a rebuild. Always computing the text would also work, but would throw away the cache that painting probably benefits from. In loadFrom the reset belongs right beside the new list, because with a missing attribute the loop never runs. The loop then goes through addKeyCode, so a text read partway through loading cannot stick. A part that is not an integer still throws NumberFormatException, now from Integer.parseInt, with the earlier codes kept and no stale text beside them.

Code that modifies the list returned by getKeyCodes directly still bypasses the reset, so the header comment should promise only changes made by this class. A test should read the text first, then add a code, reload with other codes, and reload without the attribute, checking the text after each step.

@@ -2,8 +2,8 @@
  * Node that shows a sequence of key codes as a labelled key cap. Painting draws left and right end
  * icons with a tiled middle sized to the text, then centres the text. Painting also stores the
  * drawn size as the node's width and height. The display text is built from the codes once and
- * cached until the list is replaced. The codes are saved to and read back from one XML attribute
- * as a list.
+ * cached until this class changes the codes. The codes are saved to and read back from one XML
+ * attribute as a list.
  */
 package com.lorrodor.shasta.view;
 
@@ -100,7 +100,9 @@
     }
 
     public void addKeyCode(int keyCode) {
+        // The cached text lacks the new code, so it is dropped and the next getKeyText rebuilds it.
         this.keyCodes.add(Integer.valueOf(keyCode));
+        this.keyText = null;
     }
 
     public String getKeyText() {
@@ -179,9 +181,11 @@
     public void loadFrom(XmlContext ctx, Element ndNode) throws Exception {
         boolean stop = Node.stopFlag;
         super.loadFrom(ctx, ndNode);
-        // The list is replaced first, so a missing attribute leaves the node with no codes; a part
-        // that is not an integer makes Integer.valueOf throw out of loadFrom.
+        // The list is replaced and the cached text dropped first, so a missing attribute leaves the
+        // node with no codes and no old text; a part that is not an integer makes Integer.parseInt
+        // throw out of loadFrom.
         this.keyCodes = new LinkedList();
+        this.keyText = null;
         String value = ndNode.getAttributeValue(KEYS_ATTR);
         if (value != null) {
             String[] parts = XmlAttributes.splitList(value);
@@ -189,7 +193,7 @@
             int index = 0;
             while (index < count) {
                 String s = parts[index];
-                this.keyCodes.add(Integer.valueOf(s));
+                addKeyCode(Integer.parseInt(s));
                 index++;
                 if (stop) {
                     return;
